When a creature that isn't loaded on this client attacks one that is, the client only quietly adjusts the target's health. This typically happens when an archer or caster is out of view. There is no splash, no damage number, no liquid splat and no miss or block effect. A player shot from off-screen just watches the health bar drop with no feedback.

Hits from unknown attackers should look like normal hits on the target, minus whatever truly needs the attacker. That means no projectile and no attacked-you indicator. Health syncing and death handling must keep working as they do now.

Today the event resolves both creature ids to entities and branches three ways. If both are known, it shows the full treatment. For melee that is processAttackHit directly. For distance, magic and thrown attacks it first spawns a projectile. If only the target is known, the else-if branch reads the target's vitals, render meta and text components, calls CreatureUtils.setHealth with newHealth, and calls killTarget when newHealth is zero or below. If neither is known, nothing happens. The comment in that branch is explicit: without an attacker, no effects are shown.

That is a real gap in what this event is for. The server has told us exactly what happened to a creature we can see: the hit type, the damage and the new health. We throw all of it away except the health number, only because we can't see who did it. The most common case is probably ranged attacks from beyond the player's view, and those are exactly the ones where feedback matters most, since the player has no other cue.

The first question is why the target-only branch didn't just call processAttackHit already. Reading processAttackHit, the attacker is used in exactly two places. One is the CREATURE_DATA lookup at the top, whose result only feeds the two Elite-scaling checks on the splash sprite and the weapon damage-effect sprite. Another is the attacked-you indicator, which is positioned at the attacker's render position and compared with the player's current target. killTarget, called at the end, only touches the target. Everything else depends on the target: the splash chosen by the target's liquid type, the rising damage text, the health update, the liquid splat on the target's grid cell, and the kill check. With a null attacker, the CREATURE_DATA lookup and the RENDER_POSITION lookup for the indicator are what would break. So the cost of supporting an unknown attacker is small and well contained.

For the scaling, I want a small private helper that answers "is the attacker an Elite NPC_MONSTER". It returns false when attackerEntity is null, so an unknown attacker gets the normal 18 by 18 sprites. processAttackHit computes this once into a boolean, and both scale checks use it. This replaces the creatureDataComp local, which had no other use. Reusing the same boolean for both checks also removes the duplicated name-and-type test, which was already a place where the two sprites could drift apart.

For the indicator, the guard becomes attackerEntity != null && THE_PLAYER.has(targetEntity). I considered drawing some indicator on the player instead when the attacker is unknown. But the only frames used today are index 0 and index 2 of the targets sheet, both meant to sit on the attacker. I'd be guessing at art that may not exist. Skipping it is honest: there is nothing on screen to point at.

The bigger design choice is in doEvents. I could extend the first branch to accept a null attacker and switch on the attack type there. But distance, magic and thrown attacks go through ProjectileEntityFactory.create(this, ...), which is handed the whole event and very probably reads the attacker's position for the trajectory start. Feeding it a null attacker is not something I want to rely on. So the first branch stays as it is for both-known cases. Its comment changes to say the projectile is why both entities are needed there, because the old comment's claim, that processAttackHit reads data from the attacker and the target, becomes misleading once processAttackHit tolerates a missing attacker. The else-if branch then shows every attack type as an impact on the target, with no projectile, by calling processAttackHit(gameController). This places the effects at the target's current render position.

Health syncing needs care, because the old branch always called setHealth and processAttackHit does not. processAttackHit only updates health on the damaging path: HIT, REDUCED_HIT or CRIT with damage not equal to zero. For BLOCK, MISS and zero-damage hits it only picks an animation. If the new branch just delegated, a miss from an unknown attacker would stop correcting any drift in the target's health, which is a regression against today. The obvious fix, calling setHealth unconditionally before processAttackHit, is wrong for the damaging path. The big-text test there compares vitalsComp.currentHealth with maxHealth, and the existing comment notes that health is set only after that check so it sees the health from before the hit. Pre-setting health would turn a killing blow on a full-health target into small text.

So the new branch syncs health first only when the outcome is non-damaging, then calls processAttackHit. To keep that condition from drifting away from the switch in processAttackHit, I put it in a second small helper, dealsDamage. It is true for HIT, REDUCED_HIT or CRIT with damage != 0, which mirrors exactly the cases that reach the text, health and splat code. I deliberately don't reuse it for the weapon damage-effect condition further down. That condition ignores the damage value, and changing it would alter what the both-known path draws for zero-damage hits.

The kill check needs no special handling. processAttackHit ends with if (newHealth <= 0) killTarget(...), which is the same rule the old branch applied. So a killing blow from an unknown attacker still adds PlayerDeadComponent and switches to the respawn table for the player, or removes the creature otherwise. The kill check also stays last, so all the effects are created before the target is removed. The ammunition block above is untouched, since it already requires a known attacker that is the player.

Two examples make the difference concrete. First, the player is at 50 of 50 health and an off-screen creature lands a HIT for 12, with newHealth 38. Today the health is set to 38 and nothing is drawn. With the new lines, dealsDamage is true, so there is no pre-sync. processAttackHit draws the liquid splash at the player, then the big-text test runs. It is false because 12 is below 50, and HIT is not CRIT, so a normal red "12" rises from the player. Health is set to 38, a splat lands on the player's grid cell, and if the attack's damage effect isn't NONE, that effect is drawn too. No attacked-you indicator appears. Second, the same unseen creature MISSes, with newHealth 50. Today health is synced to 50 and nothing shows. Now dealsDamage is false, so health is synced to 50 first, then the miss poof is drawn at the player's position.

One visible difference from the both-known path is worth stating. When a known ranged attacker misses, the poof goes at the projectile trajectory's end. With an unknown attacker there is no trajectory, so misses always land on the target. That seems the right fallback rather than inventing an offset.

I also need to fix comments my change makes false. The file header says that when only the target is known its health is just synced. The target-only branch comment says no effects are shown. The line above the old creatureDataComp lookup describes where scaling comes from. The indicator comment should mention that the attacker must be known. The processAttackHit Javadoc stays accurate.

For tests, the things to pin down are these. A target-only HIT with non-zero damage creates the splash, damage-text and splat entities and calls setHealth once with newHealth. A target-only MISS or BLOCK, or a zero-damage hit, still syncs health. A target-only attack with newHealth zero still reaches killTarget. No indicator entity is created when the attacker is null, even if the target is the player. An Elite NPC_MONSTER attacker that is known still gets the 1.5 scale on both sprites. And the both-known paths behave exactly as before.

@@ -3,9 +3,11 @@
  * effects. readVars fills the public fields from the stream, then doEvents resolves both ids to
  * entities and keeps them in the transient fields that processAttackHit and killTarget read. When
  * both creatures are known, melee goes straight to processAttackHit, while distance, magic and
- * thrown attacks first spawn a projectile. When only the target is known, its health is just
- * synced. processAttackHit builds effect, damage-text and indicator entities, updates health and
- * calls killTarget once newHealth is zero or below.
+ * thrown attacks first spawn a projectile. When only the target is known, no projectile can be
+ * drawn, but the hit is still shown on the target so that damage from creatures out of view is
+ * not silent. processAttackHit builds effect, damage-text and indicator entities, updates health
+ * and calls killTarget once newHealth is zero or below. The parts that depend on the attacker,
+ * Elite scaling and the attacked-you indicator, are only applied when the attacker is known.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -104,8 +106,8 @@
 			}
 		}
 
-		// Visual effects need both entities, because processAttackHit reads data from the attacker
-		// and the target.
+		// This branch needs both entities, because a projectile travels from the attacker to the
+		// target.
 		if (attackerEntity != null && targetEntity != null) {
 			switch (autoAttack.getAttackType()) {
 				case MELEE:
@@ -149,17 +151,22 @@
 			}
 			
 
-		} else if (targetEntity != null) { // sync health when the attacker is not known locally
-			// Without an attacker, no effects are shown; only the target's health and kill state
-			// are updated.
-			VitalsComponent vitalsComp = componentRetriever.VITALS.get(targetEntity);
-			CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(targetEntity);
-			TextComponent textComp = componentRetriever.TEXT.get(targetEntity);
-			
-			CreatureUtils.setHealth(newHealth, vitalsComp, creatureRenderMetaComp, textComp, gameController, componentRetriever.THE_PLAYER.has(targetEntity));
-			if (newHealth <= 0) {
-				killTarget(ingameEngine, gameController, componentRetriever);
-			}
+		} else if (targetEntity != null) { // the attacker is not known locally, e.g. out of view
+			// Without an attacker there is no start point for a projectile, so every attack type is
+			// shown as an impact at the target's position.
+			if (!dealsDamage()) {
+				// processAttackHit only updates health for damaging hits, so the other outcomes
+				// sync it here. Damaging hits must not be synced first, because the big-text check
+				// in processAttackHit needs the health from before the hit.
+				VitalsComponent vitalsComp = componentRetriever.VITALS.get(targetEntity);
+				CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(targetEntity);
+				TextComponent textComp = componentRetriever.TEXT.get(targetEntity);
+
+				CreatureUtils.setHealth(newHealth, vitalsComp, creatureRenderMetaComp, textComp, gameController, componentRetriever.THE_PLAYER.has(targetEntity));
+			}
+
+			// processAttackHit ends with the kill check, so a killing blow still reaches killTarget.
+			processAttackHit(gameController);
 		}
 	}
 
@@ -188,8 +195,9 @@
 			renderPositionComp.load(targetRenderPositionComp.getX(), targetRenderPositionComp.getY());
 		}
 
-		// The attacker's data decides below whether the effect sprites get the 1.5 scale.
-		CreatureDataComponent creatureDataComp = componentRetriever.CREATURE_DATA.get(attackerEntity);
+		// The attacker's data decides below whether the effect sprites get the 1.5 scale. An
+		// unknown attacker never scales them.
+		boolean eliteAttacker = isEliteAttacker(componentRetriever);
 		EffectAnimationComponent damageAnimationComp = ingameEngine.createComponent(EffectAnimationComponent.class);
 
 		switch (hitType) {
@@ -273,7 +281,7 @@
 				18.0f, 18.0f);
 		// Scaling goes by the attacker: an NPC_MONSTER whose name contains "Elite" gets sprites
 		// one and a half times larger.
-		if (creatureDataComp.name.contains("Elite") && creatureDataComp.creatureType == CreatureType.NPC_MONSTER) {
+		if (eliteAttacker) {
 			damageEffectSpriteComp.scale = 1.5f;
 		}
 
@@ -297,7 +305,7 @@
 					autoAttack.getDamageEffect().getColor(),
 					18.0f, 18.0f);
 
-			if (creatureDataComp.name.contains("Elite") && creatureDataComp.creatureType == CreatureType.NPC_MONSTER) {
+			if (eliteAttacker) {
 				weaponHitSprite.scale = 1.5f;
 			}
 			
@@ -329,8 +337,9 @@
 			ingameEngine.addEntity(weaponDamageEntity);
 		}
 		
-		// check if we are targetting the player, and specifically targetting the attacker - if so, add the 'attacked you' animation
-		if (componentRetriever.THE_PLAYER.has(targetEntity)) { // the attack is being directed at the player
+		// check if we are targetting the player, and specifically targetting the attacker - if so, add the 'attacked you' animation.
+		// The indicator sits on the attacker, so it is skipped when the attacker is not known locally.
+		if (attackerEntity != null && componentRetriever.THE_PLAYER.has(targetEntity)) { // the attack is being directed at the player
 			RenderPositionComponent targetIndicatorRenderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
 			// The indicator is drawn at the attacker's position, not at the player's.
 			targetIndicatorRenderPositionComp.load(componentRetriever.RENDER_POSITION.get(attackerEntity));
@@ -371,6 +380,26 @@
 	}
 	
 	/**
+	 * True when processAttackHit shows damage text and updates health: a hit, reduced hit or crit
+	 * with non-zero damage.
+	 */
+	private boolean dealsDamage() {
+		return (hitType == HitType.HIT || hitType == HitType.REDUCED_HIT || hitType == HitType.CRIT) && damage != 0;
+	}
+
+	/**
+	 * An attacker is Elite when it is an NPC_MONSTER whose name contains "Elite". An attacker that
+	 * is not known locally is never Elite.
+	 */
+	private boolean isEliteAttacker(ComponentRetriever componentRetriever) {
+		if (attackerEntity == null) {
+			return false;
+		}
+		CreatureDataComponent creatureDataComp = componentRetriever.CREATURE_DATA.get(attackerEntity);
+		return creatureDataComp.name.contains("Elite") && creatureDataComp.creatureType == CreatureType.NPC_MONSTER;
+	}
+
+	/**
 	 * A dead player keeps its entity and moves to the respawn table. Any other creature is removed
 	 * by its creature id.
 	 */
